Each time the personal info screen comes back to the foreground, the status check result re-applies every label and enabled flag, even when the status is the same as last time. Those view updates can cause redundant layout passes on a frequent path. Unchanged results should leave the views alone.

The screen queries the verification status in onResume, so the status callback runs on first show, on every return from the form and on every ordinary resume. In onIdentifyResultSuccess, each branch calls setEnabled on ll_identify and tv_identify_status and setText on tv_identify and tv_identify_status. In the common case the status has not changed since the last query. Each setText still goes through TextView's text-change and relayout checks, and probably requests a layout pass, so the screen redoes the same view work for nothing. The chain also calls resultIdentifyBean.getData() up to five times to find one value.

My plan is to read the status code once into a local and compare it with the last code this activity applied. If they are equal, the callback leaves the views alone. Otherwise it runs the existing branches on the local and records the code after they finish. I considered skipping the network query in onResume instead. I reject that because a review can finish on the server while the user is elsewhere, and the existing comment promises that the status is queried again each time. The query stays; only the redundant view updates go.

The code is recorded only at the end of the try block. If applying the views throws, the catch still just logs and the next result tries again, instead of being skipped as already applied. The field starts at Integer.MIN_VALUE, which no real status uses, so the first result always applies. If the activity is recreated, both the views and the field start fresh. A null bean or data value still throws inside the try and is logged as before. This assumes getData() yields an int or Integer, which the existing == comparisons suggest.

Example: two resumes that both return code 0. Today the second one calls setEnabled(false) on ll_identify and tv_identify_status and setText("已认证") on tv_identify and tv_identify_status again. With the change, the second call sees 0 equal to lastIdentifyStatus and returns before touching any view. If a later result is 1, the codes differ, so tv_identify and tv_identify_status get "审核中", ll_identify and tv_identify_status are disabled, and 1 is stored. A test should check that identical consecutive results leave the views untouched, and that a changed code is still applied.

@@ -36,6 +36,10 @@
      */
     private int Goto_Identify = 23231;
     IdentifyJudgeNetApi identifyJudgeNetApi;
+    /**
+     * Status code last applied to the views, so repeated identical results skip the view updates.
+     */
+    private int lastIdentifyStatus = Integer.MIN_VALUE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
@@ -83,30 +87,35 @@
     @Override
     public void onIdentifyResultSuccess(ResultIdentifyBean resultIdentifyBean) {
         try {
+            int status = resultIdentifyBean.getData();
+            // The status is queried on every resume; an unchanged code needs no view updates.
+            if (status == lastIdentifyStatus) {
+                return;
+            }
             // Codes 0 and 1 (verified, under review) disable both click targets. Codes 2
             // (rejected), 3 (document expired), 4 and any other value re-enable them, so the user
             // can open the form again.
-            if (resultIdentifyBean.getData() == 0) {
+            if (status == 0) {
                 ll_identify.setEnabled(false);
                 tv_identify.setText("已认证");
                 tv_identify_status.setEnabled(false);
                 tv_identify_status.setText("已认证");
-            } else if (resultIdentifyBean.getData() == 1) {
+            } else if (status == 1) {
                 ll_identify.setEnabled(false);
                 tv_identify.setText("审核中");
                 tv_identify_status.setEnabled(false);
                 tv_identify_status.setText("审核中");
-            } else if (resultIdentifyBean.getData() == 2) {
+            } else if (status == 2) {
                 ll_identify.setEnabled(true);
                 tv_identify.setText("认证未通过，请重新认证");
                 tv_identify_status.setEnabled(true);
                 tv_identify_status.setText("认证未通过");
-            } else if (resultIdentifyBean.getData() == 3) {
+            } else if (status == 3) {
                 ll_identify.setEnabled(true);
                 tv_identify.setText("证件有效期过期");
                 tv_identify_status.setEnabled(true);
                 tv_identify_status.setText("证件有效期过期");
-            } else if (resultIdentifyBean.getData() == 4) {
+            } else if (status == 4) {
                 ll_identify.setEnabled(true);
                 tv_identify.setText("未认证");
                 tv_identify_status.setEnabled(true);
@@ -117,6 +126,8 @@
                 tv_identify_status.setEnabled(true);
                 tv_identify_status.setText("未认证");
             }
+            // Recorded only after the views were updated, so a failed update is retried next time.
+            lastIdentifyStatus = status;
         } catch (Exception e) {
             // A failure while applying the result is only logged, and the labels keep their
             // previous text.
